When an account deletion fails, the result screen shows the reason as plain text and offers nothing to do with it. Someone who wants to pass that reason on to support has to retype it or take a screenshot.

Let the user copy the failure reason with a long press on it. A short hint under the reason should say that this is possible, and a brief message should confirm the copy. The copied text should say that the deletion failed, so it makes sense once pasted. When no reason was supplied, the screen should look and behave as it does today.

On the failure path the screen makes `ll_fail` visible, reads the "error" extra into the `error` field and passes it to `tv_result_fail.setText(error)`. That is the whole life of the reason here: it is displayed and nothing more. The text probably comes from the server or from a check made before the request, so it is exactly what a user would want to quote when asking why the account could not be deleted. Nothing in this branch gives them a way to take it along.

The smallest option would be to make `tv_result_fail` selectable. I decide against it because the user would then have to drag selection handles across what may be a long sentence, and the result would be a bare reason with no mention of what failed. A long press that copies everything at once is quicker, and it lets me choose what lands on the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to stay within this class.

The weakness of a long press is that nobody finds it unprompted. So I append a hint on its own line below the reason, "（长按可复制失败原因）". I append it to the view and leave the `error` field alone, which matters because the copy must contain the reason and not the hint. If I read the text back from `tv_result_fail`, the hint would travel with it, so `copyError()` works from the field instead.

The copied string starts with "注销失败：" followed by the reason. Pasted into a chat or a mail, a reason on its own says little, while the heading tells the reader which operation it belongs to. After setting the clip I show a short toast, because copying otherwise has no visible effect in this app. Recent Android versions show a clipboard preview of their own, so there the user sees two confirmations; I accept that in exchange for consistent feedback on older devices.

Take an "error" extra of "余额未结清". Under the present lines the view shows "余额未结清", and this branch attaches no action to it. Under the new lines it shows the same words with the hint on the next line, a long press puts "注销失败：余额未结清" on the clipboard, and the toast reads "已复制失败原因". The listener returns true, so the press counts as handled and does not also end as an ordinary click.

The other case is a launch without a reason. `getString("error")` gives null when the key is absent, and `setText(null)` leaves the view empty. An empty string looks the same to the user. Offering to copy nothing would be silly, and the clip would read "注销失败：" with nothing behind it. The `TextUtils.isEmpty(error)` check covers both values, so in that case neither the hint nor the listener is set up and the panel stays as blank as it is now. A reason made only of spaces would still get the hint, which I consider harmless.

Nothing has to change for callers. `DeleteAccountActivity` and `DeleteAccountCheckActivity` both build an intent for this screen, and the extra is read under the same key as before. The new work sits inside the failure branch, so the success display gets neither hint nor gesture. The class comment gains a sentence about the long press, since it describes what the screen does. One thing still has to be checked in the layout: if `tv_result_fail` is limited to a single line or a fixed height, the hint may be cut off, though the long press would work regardless.

A test should launch the screen with "status" false and a known reason, then check that the view holds the reason plus the hint, that a long press leaves the heading and the reason on the clipboard, and that the hint is not part of the clip. A second case should omit "error" and check that the view is empty and that a long press leaves the clipboard untouched. A third should launch with "status" true and confirm that the hint does not appear.

@@ -3,15 +3,21 @@
  * alone, or the failure panel with the "error" extra. Leaving by the title back button or by the
  * Back key runs the same steps. After a success, preferences are cleared, the user is marked
  * logged out, and MainActivity opens with GO_TO_MAIN set to "mine". In every case this screen then
- * finishes.
+ * finishes. When a failure comes with a reason, a long press on that reason copies it to the
+ * clipboard, and a hint below it says so.
  */
 package com.brisarex.gss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarex.gss.MyApplication;
 import com.brisarex.gss.R;
@@ -73,6 +79,18 @@
 			// error keeps its "" default after a success and is only filled on the failure path.
 			error = getIntent().getExtras().getString("error");
 			tv_result_fail.setText(error);
+			// Without a reason there is nothing to copy, so neither hint nor long press is offered.
+			if (!TextUtils.isEmpty(error)) {
+				// The hint goes to the view only; error itself stays free of it for copying.
+				tv_result_fail.append("\n（长按可复制失败原因）");
+				tv_result_fail.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyError();
+						return true;
+					}
+				});
+			}
 			tv_result_success.setVisibility(View.GONE);
 		}
 
@@ -112,4 +130,13 @@
 	protected void customDestroy() {
 
 	}
+
+	// 复制失败原因到剪贴板
+	private void copyError() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The heading keeps the reason understandable once it is pasted somewhere else.
+		String text = "注销失败：" + error;
+		clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+		Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+	}
 }
